When someone shares a business card, offline recipients get a push that says nothing about whose card it is, because the push configuration carries no content. The push should name the shared person, falling back to the generic "shared a business card" text when no name is known.

Right now sendMessage builds a custom message whose text is "分享了一张名片" ("shared a business card") and puts the card itself only in the JSON attachment. The V2NIMMessagePushConfigBuilder is created and built without any options, so the push carries only the builder's defaults. For a custom message the default push text is probably generic, or at best the message text. Either way, an offline recipient learns that a card arrived but not whose card. The cnName the caller passes is already in hand. SelectUserActivity passes deptUser.getName() as cnName. That name is exactly what a push should show.

I want to set the push content on the builder the method already creates, using withPushContent from the same SDK the file already uses. I considered changing the message text itself to include the name. That would change what every client renders in the chat view, and other clients may rely on that text, so I leave it alone. Only the push text changes. I also hold the text in one local so the message body and the push prefix cannot drift apart.

The edge case is a missing name. If cnName is null or empty, a push reading "分享了一张名片：" with nothing after the colon looks broken. In that case the push falls back to the plain text. Read receipts, the attachment JSON, the conversation argument and the toasts all stay as they are. The header comment says the push config is built with no settings, which will no longer be true, so it needs mending.

Take cnName "张三". Today the push config has no content set. After the change it carries "分享了一张名片：张三", while the message text stays "分享了一张名片". With cnName null, the push content becomes "分享了一张名片" and no NPE occurs. A test should pin down both cases, and check that the message text stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends a business-card custom message to a conversation and shows a short toast when the send
  * fails or succeeds. The card carries the shared user's account and name, serialized to JSON as
- * the attachment. The send parameters enable read receipts and use a push config built with no
- * settings.
+ * the attachment. The send parameters enable read receipts and use a push config whose content
+ * names the shared user, or falls back to the plain share text when no name is given.
  */
 package com.normelia.wga.module_im.utils;
 
@@ -25,13 +25,19 @@
         attachment.setUsername(cnName);
         // The text argument reads "shared a business card"; the card data itself travels only in
         // the JSON attachment.
-        V2NIMMessage message = V2NIMMessageCreator.createCustomMessage("分享了一张名片", attachment.toJsonStr());
+        String shareText = "分享了一张名片";
+        V2NIMMessage message = V2NIMMessageCreator.createCustomMessage(shareText, attachment.toJsonStr());
 
         V2NIMMessageConfig.V2NIMMessageConfigBuilder messageConfigBuilder = V2NIMMessageConfig.V2NIMMessageConfigBuilder.builder();
         messageConfigBuilder.withReadReceiptEnabled(true);
 
-        // No options are set on this builder, so the push config carries the builder's defaults.
+        // Offline recipients see whose card was shared; without a name the push falls back to the
+        // plain share text.
+        String pushContent = (cnName == null || cnName.isEmpty())
+                ? shareText
+                : shareText + "：" + cnName;
         V2NIMMessagePushConfig.V2NIMMessagePushConfigBuilder pushConfigBuilder = V2NIMMessagePushConfig.V2NIMMessagePushConfigBuilder.builder();
+        pushConfigBuilder.withPushContent(pushContent);
         V2NIMSendMessageParams params = V2NIMSendMessageParams.V2NIMSendMessageParamsBuilder.builder()
                 .withMessageConfig(messageConfigBuilder.build())
                 .withPushConfig(pushConfigBuilder.build())
